Product label properties hold their options, one selected option and a sort number, but the bean gives no help with choosing. Any option can be stored as the selection, even one the label never offered, nothing tells which labels still need a choice, and sort is carried without ever being applied. Callers should be able to pick an option by its code and learn whether it was on offer, read labels and options in sort order, and find the labels still awaiting a choice. Existing setters, stored list order and serialized content must stay as they are.

The bean describes a set of choices, but today it only holds the data for them. A label property has a code, a list of options, a `selectOption` kept apart from that list, and a `sort` number. The comments are frank about it: nothing checks that the selection is one of the listed options, and the class does not order anything by `sort`. So every screen that lets a shopper choose must write those rules itself, and two screens can easily write them differently.

The cause is that `setSelectOption` is a plain assignment. Take a label with code 5 whose options are code 11 with sort 2 and code 12 with sort 1. If a caller builds an `Option` with code 99 and passes it to the setter, the property now holds code 99 as its selection, and nothing signals that the label offers only 11 and 12. A choice that is no longer on offer looks exactly like a valid one.

The tempting fix is to make `setSelectOption` reject options that are not listed. I decide against it. The code that fills these beans parses label properties from JSON, and a parser probably calls setters in whatever order the keys arrive. If the selection comes before the options, a strict setter would throw away a perfectly good value. It would also change what present callers get. The setter therefore stays as permissive as it is, and choosing becomes a separate operation on the property.

That operation is `chooseOption`, which takes an option code. It looks for an offered option with that code, stores that very object as the selection and returns true. If there is none it returns false and leaves the current selection alone. With the example above, choosing 12 returns true and selects the option with code 12; choosing 99 afterwards returns false, and 12 is still selected. I prefer a boolean to an exception because an option that has gone off offer is an ordinary event in a selection screen, not a programming error.

A selection can still arrive through the setter or the public field, so I also need a way to ask whether it is good. `hasOfferedSelection` answers that by comparing codes, not references. This matters: after parsing, `selectOption` and its counterpart in `options` are most likely two distinct objects with equal content, so an identity check would call a valid choice invalid. With code 99 assigned directly the answer is false; with a separately built option of code 12 it is true.

`optionCode` is a primitive, so an option whose code was never filled in reads 0. I do not treat 0 as special. If an offered option really has code 0 it can be chosen, and if none does, choosing 0 returns false like any other unknown code. Should two options in one label share a code, the first in stored order wins, which is at least predictable.

Ordering comes next. `sort` is plainly meant for display, and sorting `options` in place would be the shortest way to use it. I avoid that because the lists are shared by reference through the field and the getter, so reordering one would alter what another holder sees in the middle of its own work. `orderedOptions` returns a new list instead. In the example the stored list stays 11, 12, while the ordered one reads 12, 11.

I take ascending order as the natural reading of a sort number, though whether the data source means smaller first still has to be checked. `Collections.sort` is stable, so options with equal `sort`, including the case where nobody set it and all read 0, keep their stored order. That makes the ordered list harmless for data that never carried a sort. The comparison uses `Integer.compare` rather than subtraction, so extreme values cannot overflow. I write the comparators as plain anonymous classes, which asks nothing of newer runtime APIs.

The outer bean needs the same things one level up. `orderedSkuLabelProperties` does for labels what the property does for its options. A `chooseOption` with a label code and an option code finds the label and delegates to it, returning false when no label has that code. With the example, `chooseOption(5, 12)` succeeds and `chooseOption(6, 12)` returns false without touching anything.

The question a screen asks before letting the shopper continue is which labels are still open. `unselectedLabels` returns them in display order: those with no selection, and those whose selection is not among their options. A label that offers no options at all is left out, because there is nothing the shopper could do about it and reporting it would block them for good. Returning the labels themselves rather than a yes or no lets a caller name the first one in a prompt.

Absent lists are normal for this bean, since the fields start as null. The ordered lists come back empty in that case, and choosing returns false. Null elements inside a list are a different matter: I do not filter them, because silently dropping one would hide a malformed payload, and code that loops over the label properties today would most likely fail on one anyway.

Naming deserves care because these beans go through JSON. Serializers commonly treat methods beginning with get or is as properties, so a method called `getOrderedOptions` could add a second copy of the options to the output. The new public methods carry neither prefix, and the comparators are private and static, so the serialized content should not change. If the base `Bean` is serializable and instances are stored in Java's binary form, the new public methods would alter a computed version id; whether that form is kept anywhere still has to be checked.

Several comments would become false or incomplete. The header says nothing here validates, sorts or copies; the one on `selectOption` says nothing checks it; the one on `sort` says no ordering is done by it. Each should now separate what the fields and setters do from what the new operations offer. The note about shared lists remains right for the stored ones, but it should add that the derived lists are new lists holding the same elements.

Tests should pin down the label with options 11 and 12: choosing 12, the refusal of 99 with 12 kept, and a setter still accepting 99 while that label shows up as unselected. They should also check that a selection built as a separate object with code 12 counts as offered, that ordering leaves the stored lists untouched and keeps ties in place, that null lists give empty results, and that a label without options is not reported. A comparison of the JSON keys with those of the plain properties would guard the naming rule.

@@ -3,10 +3,14 @@
  * properties, and a selected process tag string. Each label property offers a list of options plus
  * one selected option. Option and SkuLabelProperty expose public fields alongside getters and
  * setters, so values can be read or written either way, while ServiceTag keeps its fields private.
- * Nothing here validates, sorts or copies the values it stores.
+ * Setters store what they are given, unchecked and uncopied. Choosing by code accepts only an
+ * offered option, and the ordered lists are new lists that leave the stored ones as they are.
  */
 package com.jy.t11.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAdditionPropBean extends Bean{
@@ -14,6 +18,12 @@
      * optionCode is a primitive long, so it reads 0 when never set rather than null.
      */
     public static class Option extends Bean{
+        private static final Comparator<Option> BY_SORT = new Comparator<Option>() {
+            @Override
+            public int compare(Option left, Option right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
         public long optionCode;
         public String optionName ;
         public String iconUrl ;
@@ -51,16 +61,24 @@
         }
     }
     public static class SkuLabelProperty extends Bean {
+        private static final Comparator<SkuLabelProperty> BY_SORT = new Comparator<SkuLabelProperty>() {
+            @Override
+            public int compare(SkuLabelProperty left, SkuLabelProperty right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
         public long code;
         public String labelName ;
         public List<Option> options;
         /**
-         * selectOption is stored apart from options. Nothing here checks that it is one of the
-         * listed options, and it may be null.
+         * selectOption is stored apart from options and may be null. The field and its setter take
+         * any option; chooseOption takes only a listed one, and hasOfferedSelection tells whether
+         * the current value is listed.
          */
         public Option selectOption;
         /**
-         * sort is only a stored int; this class does not order anything by it.
+         * Position of this label among the others, smallest first. It is applied only by
+         * orderedSkuLabelProperties and unselectedLabels; the stored list keeps its own order.
          */
         public int sort ;
 
@@ -72,12 +90,56 @@
             this.selectOption = selectOption;
         }
 
+        /**
+         * Selects the offered option with this code and returns true. When no offered option has
+         * the code, returns false and keeps the current selection.
+         */
+        public boolean chooseOption(long optionCode) {
+            Option offered = findOption(optionCode);
+            if (offered == null) {
+                return false;
+            }
+            selectOption = offered;
+            return true;
+        }
+
+        /**
+         * True when selectOption has the code of an offered option. Codes are compared because
+         * selectOption may be a separate object from its entry in options.
+         */
+        public boolean hasOfferedSelection() {
+            return selectOption != null && findOption(selectOption.optionCode) != null;
+        }
+
+        private Option findOption(long optionCode) {
+            if (options != null) {
+                for (Option option : options) {
+                    if (option.optionCode == optionCode) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public long getCode() {
             return code;
         }
 
         public String getLabelName() {
             return labelName;
+        }
+
+        /**
+         * A new list of the options, smallest sort first; equal sorts keep their stored order.
+         */
+        public List<Option> orderedOptions() {
+            List<Option> ordered = new ArrayList<>();
+            if (options != null) {
+                ordered.addAll(options);
+                Collections.sort(ordered, Option.BY_SORT);
+            }
+            return ordered;
         }
 
         public List<Option> getOptions() {
@@ -127,7 +189,8 @@
     }
     /**
      * The public lists are shared by reference through both the field and the getter; setters
-     * replace the reference without copying.
+     * replace the reference without copying. orderedSkuLabelProperties and unselectedLabels return
+     * new lists that hold the same elements.
      */
     public List<ServiceTag> serviceTags ;
     /**
@@ -154,6 +217,48 @@
     }
 
 
+    /**
+     * A new list of the label properties, smallest sort first; equal sorts keep their stored order.
+     */
+    public List<SkuLabelProperty> orderedSkuLabelProperties() {
+        List<SkuLabelProperty> ordered = new ArrayList<>();
+        if (skuLabelProperties != null) {
+            ordered.addAll(skuLabelProperties);
+            Collections.sort(ordered, SkuLabelProperty.BY_SORT);
+        }
+        return ordered;
+    }
+
+    /**
+     * Selects an option of the label with labelCode. Returns false and changes nothing when there
+     * is no such label or it does not offer the option.
+     */
+    public boolean chooseOption(long labelCode, long optionCode) {
+        if (skuLabelProperties != null) {
+            for (SkuLabelProperty property : skuLabelProperties) {
+                if (property.code == labelCode) {
+                    return property.chooseOption(optionCode);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The labels, in sort order, whose selection is missing or not among their options. A label
+     * without options leaves nothing to choose and is not included.
+     */
+    public List<SkuLabelProperty> unselectedLabels() {
+        List<SkuLabelProperty> unselected = new ArrayList<>();
+        for (SkuLabelProperty property : orderedSkuLabelProperties()) {
+            boolean offersOptions = property.options != null && !property.options.isEmpty();
+            if (offersOptions && !property.hasOfferedSelection()) {
+                unselected.add(property);
+            }
+        }
+        return unselected;
+    }
+
     public void setRemarkFlag(int remarkFlag) {
         this.remarkFlag = remarkFlag;
     }
